On the match list, a finished game shows only the score and the "finished" label, so the reader has to compare the two numbers to see who won. For a results screen it would help to make the winner stand out at a glance: the winning team's name emphasised and the losing side's name and logo subdued. This should be something a screen opts into, so the screens that build the list today look exactly as they do now. Draws, unfinished games and games with a missing score must stay unstyled. Recycled rows must never carry styling over from another match.

Today `bind` fills in the two team names, the kickoff time and the logos. It then branches on `getStatusCode()`. For status 0 it hides the score and shows the "vs" image. For any other status it builds the score text, with a null side printed as "-". For status 100 it also shows the localized `match_finished` string. For other codes it shows the status description, or hides that line when the description is empty. Nothing in that path ever changes how the team names or logos look. A finished 3–0 and a finished 0–3 render in the same style, and only the digits in `txtPlacar` tell them apart.

The information needed to do better is already on the row. Status 100 means the match is over, and `getPlacarCasa()` and `getPlacarVisitante()` give both sides' goals. So the gap is purely presentational, and it belongs in this adapter, which is where the status and score are already turned into visuals.

The screens that use the adapter build it with the two-argument constructor: the list from a tournament plus a lambda. I don't want those screens to change appearance as a side effect, so the styling has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. Existing callers then compile unchanged and get exactly today's rows. A lambda argument cannot make a two-argument call ambiguous against a three-argument overload, so there is no ambiguity either. A screen that wants the highlighting passes true. The unchecked narrowing of the callback moves into the new constructor, and its comment still holds word for word.

The flag has to reach the holder, because `bind` runs there. The adapter already hands its callback and list to each `ViewHolder` through the constructor in `onCreateViewHolder`. Passing the boolean the same way fits that pattern. It is better than giving `bind` an extra parameter, because then `onBindViewHolder` would also have to change. The holder keeps it in a final field, like `onClick` and `jogos`.

For "emphasised" I use a bold typeface on the winner's name. For "subdued" I lower the alpha of the loser's name and logo to a fixed 0.5. I keep that value in a static constant on the holder so it is named once and easy to tune.

I considered changing text colours instead. That would mean guessing colours that fit the item layout's theme, and this file uses no colour resources today. Alpha works on top of whatever the layout defines. Bolding and dimming together also mean the result reads even when the layout's font is already heavy.

The typeface needs care. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the item layout sets. Resetting with `setTypeface(null)` would do the same on every bind.

So in the holder's constructor, right after the views are looked up, I record `txtTimeCasa.getTypeface()` and `txtTimeVisitante.getTypeface()`. I bold with `setTypeface(original, Typeface.BOLD)` and restore with `setTypeface(original)`. That needs an import of `android.graphics.Typeface`. `setTypeface(tf, style)` accepts a null typeface and falls back to the default, so a layout without an explicit font is also fine.

One limit follows: if the layout already makes the names bold, the winner gains no extra weight. The dimmed loser still carries the signal in that case.

Recycling is the main trap, and the class comment already stresses it. A holder that showed a finished 2–1 with the home side bold and the away side dimmed can next be bound to a match that has not started. So, when the option is on, `bind` first calls a reset helper. It restores both original typefaces and sets alpha back to 1 on both names and both logos.

Only after that reset does the status-100 branch apply the styling. The reset assumes the row's views are fully opaque in the layout, which is probably the case for a match card. I run the reset only when the flag is set, so with the option off `bind` touches exactly the same view properties as today.

The winner is decided only when both scores are non-null. The existing code already expects either one to be missing and prints "-" for it, and with a missing side there is nobody to declare the winner. If the home score is strictly greater, the home name goes bold and the away name and logo dim. If the away score is strictly greater, the reverse happens. An equal score leaves both sides untouched, because from the score alone there is no winner to show. That includes a knockout game decided on penalties, which I can't detect here.

I compare the boxed getters directly after the null checks instead of assigning them to locals. That way I don't have to commit to the exact numeric wrapper type they return. Unboxing works for any of them.

Other statuses, such as games in progress or interrupted, get no highlighting even with the option on. The score is not final, and bolding whoever is ahead would read as a result. Status 0 never reaches the score branch at all. The reset still runs for every bind, whatever the status, so stale styling cannot survive.

Two examples. A match with status 100, home 2 and away 1: today it shows "2 - 1", the finished label and two plain names at full opacity. With the option on, the same row shows the same text, with the home name bold and the away name and logo at 0.5 alpha. Now the same holder is rebound to a status-100 match ending 1–1. The reset restores both typefaces and alphas to 1, the comparison finds neither side ahead, and the row looks exactly as it does today. A status-100 match with home 3 and away null shows "3 - -" and no styling, because the null check returns early.

I also extend the class header comment with a sentence about this optional styling and the fact that it is reset on each bind. The new constructor gets a short doc comment saying what the flag does and which cases are left plain.

A test should pin down several things. The two-argument constructor leaves typefaces and alphas as inflated. With the flag on, a home win bolds the home name and dims the away side, and an away win does the reverse. Draws, null scores and non-100 statuses leave everything at the layout values. Rebinding a styled holder to a not-started match restores the original typeface and full alpha on all four views.

@@ -4,10 +4,12 @@
  * looks up the match at the holder's current adapter position, not the match it was bound to. bind
  * fills in the team names, the kickoff time, the logos loaded through Picasso, and a score area
  * whose content depends on the status code. Every visibility and image is set on each bind,
- * because holders are recycled across matches.
+ * because holders are recycled across matches. Optionally, finished matches can highlight the
+ * winner by bolding its name and dimming the losing side; that styling is also reset on each bind.
  */
 package com.callatec.p2p.futebol;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +33,29 @@
 public final class JogoAdapter extends RecyclerView.Adapter<JogoAdapter.ViewHolder> {
     private final List<Jogo> jogos;
     private final Function1<Jogo, Unit> onClick;
+    private final boolean destacarVencedor;
 
     public JogoAdapter(List<Jogo> jogos, Function1<? super Jogo, Unit> onClick) {
+        this(jogos, onClick, false);
+    }
+
+    /**
+     * When destacarVencedor is true, finished matches (status 100) with both scores known show the
+     * winning team's name in bold and dim the losing team's name and logo. Draws and matches with
+     * a missing score are left unstyled.
+     */
+    public JogoAdapter(List<Jogo> jogos, Function1<? super Jogo, Unit> onClick, boolean destacarVencedor) {
         this.jogos = jogos;
         // Unchecked narrowing of the wildcard type; the callback is only ever invoked with
         // elements taken from jogos.
         this.onClick = (Function1<Jogo, Unit>) onClick;
+        this.destacarVencedor = destacarVencedor;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jogo_new, parent, false);
-        return new ViewHolder(view, onClick, jogos);
+        return new ViewHolder(view, onClick, jogos, destacarVencedor);
     }
 
     @Override
@@ -70,11 +83,18 @@
         private final Function1<Jogo, Unit> onClick;
         private final List<Jogo> jogos;
         private final ImageView ivVs;
-
-        ViewHolder(View itemView, Function1<Jogo, Unit> onClick, List<Jogo> jogos) {
+        private final boolean destacarVencedor;
+        private final Typeface typefaceCasa;
+        private final Typeface typefaceVisitante;
+
+        // Opacity applied to the losing side's name and logo when the winner is highlighted.
+        private static final float ALPHA_PERDEDOR = 0.5f;
+
+        ViewHolder(View itemView, Function1<Jogo, Unit> onClick, List<Jogo> jogos, boolean destacarVencedor) {
             super(itemView);
             this.onClick = onClick;
             this.jogos = jogos;
+            this.destacarVencedor = destacarVencedor;
 
             txtTimeCasa = itemView.findViewById(R.id.mTvTeam1);
             txtTimeVisitante = itemView.findViewById(R.id.mTvTeam2);
@@ -84,6 +104,11 @@
             txtPlacar = itemView.findViewById(R.id.mTvTimeOrScore);
             txtFinalizado = itemView.findViewById(R.id.mTvFinished);
             ivVs = itemView.findViewById(R.id.ivVs);
+
+            // Remember the typefaces from the layout so a recycled holder can be restored exactly,
+            // including any font family the layout sets.
+            typefaceCasa = txtTimeCasa.getTypeface();
+            typefaceVisitante = txtTimeVisitante.getTypeface();
 
             // getAdapterPosition is NO_POSITION while the item is being removed or laid out, and
             // the size check guards against a tap that arrives after the list has shrunk but
@@ -98,9 +123,47 @@
             itemView.setOnClickListener(listener);
         }
 
+        private void limparDestaque() {
+            txtTimeCasa.setTypeface(typefaceCasa);
+            txtTimeVisitante.setTypeface(typefaceVisitante);
+            txtTimeCasa.setAlpha(1f);
+            txtTimeVisitante.setAlpha(1f);
+            imgTimeCasa.setAlpha(1f);
+            imgTimeVisitante.setAlpha(1f);
+        }
+
+        // Bolds the winner and dims the loser. Nothing is styled when either score is unknown or
+        // the match ended level, since there is no winner to point out from the score alone.
+        private void aplicarDestaque(Jogo jogo) {
+            if (jogo.getPlacarCasa() == null || jogo.getPlacarVisitante() == null) {
+                return;
+            }
+            if (jogo.getPlacarCasa() > jogo.getPlacarVisitante()) {
+                marcarVencedor(txtTimeCasa, typefaceCasa);
+                marcarPerdedor(txtTimeVisitante, imgTimeVisitante);
+            } else if (jogo.getPlacarVisitante() > jogo.getPlacarCasa()) {
+                marcarVencedor(txtTimeVisitante, typefaceVisitante);
+                marcarPerdedor(txtTimeCasa, imgTimeCasa);
+            }
+        }
+
+        private static void marcarVencedor(TextView nome, Typeface original) {
+            nome.setTypeface(original, Typeface.BOLD);
+        }
+
+        private static void marcarPerdedor(TextView nome, ImageView logo) {
+            nome.setAlpha(ALPHA_PERDEDOR);
+            logo.setAlpha(ALPHA_PERDEDOR);
+        }
+
         void bind(Jogo jogo) {
             txtTimeCasa.setText(jogo.getCasa());
             txtTimeVisitante.setText(jogo.getVisitante());
+
+            // Holders are recycled, so styling left by a previous finished match is cleared first.
+            if (destacarVencedor) {
+                limparDestaque();
+            }
 
             // Converts seconds to milliseconds for Date; for example, 1700000000 becomes
             // 1700000000000.
@@ -151,6 +214,9 @@
                 if (status == 100) {
                     txtFinalizado.setVisibility(View.VISIBLE);
                     txtFinalizado.setText(itemView.getContext().getString(R.string.match_finished));
+                    if (destacarVencedor) {
+                        aplicarDestaque(jogo);
+                    }
                 } else {
                     String statusText = jogo.getStatusDescricao();
                     if (!TextUtils.isEmpty(statusText)) {
